The consent and advert tests only follow the first launch, where the form is accepted once, and the lucky path where enough games end to allow an ad. Several promises of that flow are never checked. Nothing shows that consent is remembered when the list is started again. Nothing covers accepting the form a second time after reopening it from settings. Nothing shows that with no finished game the list never shows an ad. Nothing checks the starting value of the game counter. These cases should be pinned down so a regression in any of them is caught.

The test class drives the consent and advert flow through a fresh MainActivity for each case and idles the main looper so posted callbacks run before any check. Today it has five tests. The first shows the privacy form on first start and accepts it, moving the consent status from REQUIRED to OBTAINED. The second compares the banner request's adapter extras before and after consent. The third reopens the form from the settings screen. The last two cover the finished-game counter and the interstitial it allows.

Each of these tests stops at the first interesting step. In theFormShowsOnFirstStartUntilClosed, the claim "Once obtained, no form shows by itself" is checked only within the same activity. It is never checked on a later start of the list, which is the case a user actually meets every day after the first. If consent were kept only in memory for one activity, or if MainActivity asked for the form regardless of status, the suite would still pass.

thePrivacyButtonShowsTheFormAgain ends with assertNotSame(firstForm, shownForm()). That proves a second form appears, but nothing about what answering it does. The user's point in pressing "Privacy preferences" is to answer again. Accepting that reopened form should close it and leave the status OBTAINED, not knock it back to REQUIRED.

On the advert side, everySecondGameTheThemeListShowsAnInterstitial starts with one game already counted, so it never covers a user who has finished no game at all. Likewise, everySecondFinishedGameAllowsAnAdUntilOneShows describes the counter stepping down "1 after the first… then 0", yet it never asserts where it starts. The starting value follows from those lines: one step down reaching 1 means the fresh counter stands at 2. Asserting it pins the "every second game" rule from its very beginning rather than from the middle.

The first thing I add is a small private helper next to shownForm. It takes the form on screen, clicks its positive button and idles, then returns the form. Two of the new checks need exactly that sequence. Having it in one place keeps them reading like the existing tests, without three lines of clicking and idling each time. I leave the existing tests' own click lines alone. They already read clearly, and rewriting them is not what this work is for.

For persistence, I add a test that starts MainActivity, accepts the form, then builds a second MainActivity and idles. It checks that the latest alert dialog is still the first form, meaning no new form was shown. It also checks that UserMessagingPlatform.getConsentInformation(second) reports OBTAINED. This probably works because consent information is kept per application, and Robolectric keeps the application for the whole test. That is the same reason the settings screen in the third test sees the consent obtained in MainActivity.

I considered also asserting that a new PrivacityHelper on the second activity builds a personalised banner straight away. I leave that out. In the banner test, the extras change only after checkStatusUser and the form callback have run. Whether a fresh helper reads the stored status without that call is something I cannot rest on from these lines.

For the reopened form, I keep the assertNotSame check but hold the second form in a local. Then I accept it through the helper, assert it is no longer showing, and assert the consent status read through the settings activity is OBTAINED. Before this change the test ends with a form still open and nothing known about the outcome. After it, the test shows the full round trip: shown, answered, closed, status kept.

For the no-game case, I add a test beside the interstitial one. It builds a SaveHelper on the application without calling set1MoreGameEnd, starts the list and idles, then pauses and resumes. It idles again and does one more pause and resume. It then asserts getCanShowAds is false and the activity is not finishing. The extra idle between resumes matters. In the existing interstitial test, the ad shows only on the resume after an idle that delivered the load answer. So a single resume would prove too little: it would pass even if the list wrongly started a load that would show one step later. With the idle and second resume included, a wrongly started load would have been delivered and shown, and isFinishing would turn true.

In the counter test, I assert getActualTotalNumToShowAds is 2 and getCanShowAds is false before the first set1MoreGameEnd. I also adjust the following comment so it reads 2 before any game, 1 after the first, then 0. Walking through the values: a fresh SaveHelper gives 2 and false, one game gives 1 and false, and a second gives 0 and true. All existing assertions stay. The third-game and setShowedAd checks below are untouched.

The class header describes what the suite runs. I extend it to name consent being remembered on the next start, answering the reopened form, and the list with no finished game. That way the header does not undersell the suite. Its remarks about idling and the interstitial answering on the main looper remain true and stay as they are.

Edge cases are mostly about ordering with the looper. Every place that reads ShadowAlertDialog.getLatestAlertDialog after starting an activity idles first, so a form posted to the looper could not hide behind an unrun callback. That would make the "no form shown" assertions pass vacuously. In the persistence test, the first activity is started only through its controller and not kept, since only the dialog and the second activity are checked. Nothing outside this class changes. The new tests use only SaveHelper, PrivacityHelper-free calls, the UMP consent API and the Robolectric shadows the file already imports. So no imports are needed, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * finished games that allows an interstitial. Each test builds a fresh MainActivity, then calls
  * idle so callbacks posted to the main looper run before the checks. The InterstitialAd used here
  * answers its load on the main looper and reports itself shown at once, which is what lets a pause
- * and resume show the ad and close the list.
+ * and resume show the ad and close the list. The tests also check that consent is remembered on the
+ * next start, that answering the reopened form keeps the consent, and that a list with no finished
+ * game never shows an ad.
  */
 package com.taldeno.wordsearchforwear;
 
@@ -48,6 +50,15 @@
         // the newer one.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        return form;
+    }
+
+    private static AlertDialog acceptShownForm() {
+        // Accepts the form on screen and lets its callbacks run, returning the form so callers
+        // can check that it has closed.
+        AlertDialog form = shownForm();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         return form;
     }
 
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void consentIsRememberedOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AlertDialog form = acceptShownForm();
+        assertFalse(form.isShowing());
+
+        // A second start of the list finds the consent already obtained and shows no new form.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(second).getConsentStatus());
+    }
+
+    @Test
     public void theBannerIsPersonalisedOnlyWithConsent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivacityHelper helper = new PrivacityHelper(main);
@@ -109,7 +135,14 @@
         idle();
         assertSame(firstForm, ShadowAlertDialog.getLatestAlertDialog());
         MainActivityTest.button(settings, "Privacy preferences").performClick();
-        assertNotSame(firstForm, shownForm());
+        AlertDialog secondForm = shownForm();
+        assertNotSame(firstForm, secondForm);
+
+        // Accepting the reopened form closes it and leaves the consent obtained.
+        assertSame(secondForm, acceptShownForm());
+        assertFalse(secondForm.isShowing());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(settings).getConsentStatus());
     }
 
     @Test
@@ -139,11 +172,28 @@
     }
 
     @Test
+    public void withNoFinishedGameTheThemeListShowsNoInterstitial() {
+        SaveHelper saveHelper = new SaveHelper(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // With no game finished no ad is allowed. The idle between resumes would deliver a load
+        // answer if one had been wrongly started, so the second resume would then show an ad.
+        main.pause().resume();
+        idle();
+        main.pause().resume();
+        assertFalse(saveHelper.getCanShowAds());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void everySecondFinishedGameAllowsAnAdUntilOneShows() {
         SaveHelper saveHelper = new SaveHelper(RuntimeEnvironment.getApplication());
-        saveHelper.set1MoreGameEnd();
-        // The counter steps down by one per game: 1 after the first with no ad allowed, then 0
-        // with an ad allowed.
+        // Before any game the counter stands at 2 and no ad is allowed.
+        assertEquals(2, saveHelper.getActualTotalNumToShowAds());
+        assertFalse(saveHelper.getCanShowAds());
+        saveHelper.set1MoreGameEnd();
+        // The counter steps down by one per game: 2 before any game, 1 after the first with no ad
+        // allowed, then 0 with an ad allowed.
         assertEquals(1, saveHelper.getActualTotalNumToShowAds());
         assertFalse(saveHelper.getCanShowAds());
         saveHelper.set1MoreGameEnd();
